Picking a custom date range shows the right data, but the arrows then ignore it. A back press steps one unit of whatever preset was active before, such as the day before today in daily mode, and abandons the custom range. Someone comparing, say, a ten-day stretch with the ten days before it has to reopen the calendar every time. The arrows should step a custom range back and forward by its own length, with the same forward-arrow behaviour the presets have. A range the app cannot read should keep today's behaviour.

Today, request code 1 in onActivityResult puts the two returned strings into the label and passes their trimmed forms to getPlansVolley. It leaves datebool, weekbool, month, yearlybool and count untouched, as its own comment says. The arrow handlers in onClick only check those four flags, so after a custom range the first back press runs the helper of the previous mode. In the default daily mode that means count goes to 1 and getYesterdayDateString fetches yesterday. The custom range is dropped without warning.

I want a custom range to work as a mode of its own. The fields comment says every selection handler sets exactly one flag to true, and the activity starts with datebool set. So the state "no flag set" is never reached today and can mean "custom range". I do not want a fifth boolean. It would have to be cleared in every preset handler, both in onOtherButtonClick and in the popup handlers, and that touches many places for no gain. Instead, a successful custom selection clears all four flags. Any preset choice sets one of them again, which ends custom mode without extra code. An isCustomRange check also requires customStart to be set, so the empty-flag state cannot cause a null dereference.

Stepping needs the range's start and length. The strings go straight into the service path, which the rest of the file builds in "MM-dd-yyyy", so they are probably in that format. I parse both with a non-lenient SimpleDateFormat of that pattern. That needs java.text.ParseException imported. If parsing fails, or the end comes before the start, I leave the flags and count alone. In that case the arrows keep stepping the previous mode as they do now, and the request itself is sent exactly as before. The length in days is the rounded difference in milliseconds divided by a day, plus one. I round because two local midnights across a daylight-saving change can be 23 or 25 hours apart, and plain integer division would lose a day.

A new getCustomRange(count) follows the pattern of getMonth and getYears. It moves customStart back by count times customSpan days, takes customSpan minus one more days for the end, fetches when online (otherwise it shows nonet), and returns a label. The label uses the same " / " separator the custom selection already shows, with both dates in "MM-dd-yyyy".

In onClick, the back block and the forward block each get a custom branch at the top. Back adds 1 to count and always shows and enables forward, as the other modes do. Forward subtracts 1 and hides and disables itself at 0, so count stays at or above 0. In custom mode the four existing flag checks are all false, so only the new branch runs. On a successful custom selection, count resets to 0 and forward is hidden and disabled, because the chosen range is the newest one in that mode.

Take the example of a custom range of 03-01-2024 to 03-10-2024. Today, after that selection in daily mode, a back press fetches yesterday's single day. With the change, customSpan is 10, and one back press requests 02-20-2024 to 02-29-2024, which correctly includes the leap day. A forward press then returns to 03-01-2024 to 03-10-2024 and hides the forward arrow. A one-day custom range of 05-05-2024 to 05-05-2024 gets customSpan 1 and steps one day at a time.

The fields comment claiming that every handler sets exactly one flag becomes false, so I rewrite it to say that a parsed custom range clears them all. The comment in onActivityResult about custom ranges leaving the flags as they were is rewritten to describe the new behaviour and the fallback. Because count restarts at 0 on a successful custom selection, the offset carries the same meaning as in the other modes.

A test should check several things. A custom selection with well-formed dates sets all four flags false and count to 0. A back press then requests exactly the preceding block of the same length. A range crossing a daylight-saving boundary keeps its day count. A malformed or reversed range leaves the previous mode stepping as it does today. Choosing any preset afterwards returns to the preset's stepping.

@@ -51,6 +51,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,12 +94,18 @@
     RelativeLayout noValuesIm;
     /**
      * Mode flags for the arrow buttons: datebool steps by days, weekbool by 7 days, month by
-     * months and yearlybool by years. Every selection handler that changes them sets exactly one
-     * to true, and the activity starts in daily mode.
+     * months and yearlybool by years. Every preset selection handler sets exactly one to true, a
+     * parsed custom range clears all four, and the activity starts in daily mode.
      */
     boolean weekbool = false, datebool = false;
     boolean month = false;
     boolean yearlybool = false;
+    /**
+     * Start and length in days of the last parsed custom range; the arrows step by customSpan
+     * days while no mode flag is set. customStart stays null until a custom range parses.
+     */
+    Date customStart;
+    int customSpan;
     protected Typeface mTfRegular;
     protected Typeface mTfLight;
     PopupWindow popupWindow;
@@ -374,6 +381,12 @@
         // redraws the label and fetches that period through the matching helper. Because the
         // offset only grows here, the forward arrow becomes visible.
         if (view.getId() == R.id.date_btn_back1) {
+            if (isCustomRange()) {
+                count += 1;
+                dateActionSheet.setText(getCustomRange(count));
+                forward.setVisibility(View.VISIBLE);
+                forward.setEnabled(true);
+            }
             if (datebool) {
                 count++;
                 dateActionSheet.setText(getYesterdayDateString(count));
@@ -425,6 +438,17 @@
         // The forward arrow moves back toward the current period. Reaching count 0 hides and
         // disables it again, which keeps the offset from going negative.
         if (view.getId() == R.id.date_btn_forw1) {
+            if (isCustomRange()) {
+                count -= 1;
+                dateActionSheet.setText(getCustomRange(count));
+                if (count == 0) {
+                    forward.setVisibility(View.INVISIBLE);
+                    forward.setEnabled(false);
+                } else {
+                    forward.setVisibility(View.VISIBLE);
+                    forward.setEnabled(true);
+                }
+            }
 
             if (datebool) {
                 count = count - 1;
@@ -810,12 +834,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Custom ranges leave the mode flags and count as they were, so a later arrow press
-            // steps from the previous mode rather than from the custom range.
+            // A custom range that parses as "MM-dd-yyyy" becomes its own arrow mode: all mode
+            // flags are cleared, count restarts at 0 and the arrows step by the range's length.
+            // If it does not parse or is reversed, the flags and count stay as they were.
             dateActionSheet.setText(data.getStringExtra("first_date") + " / " + data.getStringExtra("second_date"));
             System.out.println("" + data.getIntExtra("s_day", 1));
             System.out.println("" + data.getIntExtra("e_day", 1));
-            getPlansVolley(data.getStringExtra("first_date").trim(), data.getStringExtra("second_date").trim());
+            String first = data.getStringExtra("first_date").trim();
+            String second = data.getStringExtra("second_date").trim();
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+                format.setLenient(false);
+                Date start = format.parse(first);
+                Date end = format.parse(second);
+                if (!end.before(start)) {
+                    customStart = start;
+                    customSpan = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+                    weekbool = false;
+                    datebool = false;
+                    month = false;
+                    yearlybool = false;
+                    count = 0;
+                    forward.setVisibility(View.INVISIBLE);
+                    forward.setEnabled(false);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            getPlansVolley(first, second);
         }
 
         if (requestCode == 2 && resultCode == 44) {
@@ -837,6 +883,34 @@
             // same.
             getPlansVolley(reDateStart, reDateEnd);
         }
+    }
+
+    /**
+     * True while a parsed custom range is the active mode, that is while no preset flag is set.
+     */
+    private boolean isCustomRange() {
+        return customStart != null && !datebool && !weekbool && !month && !yearlybool;
+    }
+
+    /**
+     * Moves the custom range back by count whole ranges, fetches it when online and returns its
+     * "MM-dd-yyyy / MM-dd-yyyy" label. A 10-day range with count 1 gives the 10 days before it.
+     */
+    private String getCustomRange(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        Calendar c = Calendar.getInstance();
+        c.setTime(customStart);
+        c.add(Calendar.DATE, -count * customSpan);
+        String startDate = format.format(c.getTime());
+        c.add(Calendar.DATE, customSpan - 1);
+        String endDate = format.format(c.getTime());
+        if (isOnline()) {
+            nonet.setVisibility(View.INVISIBLE);
+            getPlansVolley(startDate, endDate);
+        } else {
+            nonet.setVisibility(View.VISIBLE);
+        }
+        return startDate + " / " + endDate;
     }
 
     /**
